The ending tests can pass, or hang, without the game having gone the way they claim. `open` confirms whatever cell and option it lands on, even when the wanted cell or story option was never reached. `play` stays in an event with no time limit and does not check that the map is back before the next place. `fight` forces results but never confirms that a fight reached its result. No test checks that the losing event's fight was actually fought and lost. Each step should fail loudly when the game does not follow the path, and the forced fight results should be checked.

These tests drive the real game from a late stage to an ending, so each helper stands in for a player's hands. Today the helpers only press keys. `open` presses LEFT or RIGHT, then up to 8 DOWN presses while `cellIndex` differs from the wanted cell, then OK. It then presses DOWN up to 6 times while the selected option's code is neither 2 nor 7, then OK again. Both loops end on their bounds as well as on success, and nothing checks which way they ended. If a cell is unreachable or has no story option, the test still confirms whatever is selected.

The only thing that would catch such a slip is the expected event string. That works only if the stale `eventId` happens to differ. It reports the failure as a wrong list of numbers several places later, not as "cell 11 was not reached".

`play` has two weaker spots. The inner loop runs for as long as the screen is 24, 7, 8 or 19, with no bound at all. A dialog that re-opens itself, or a screen 24 that never ends, would hang the build instead of failing it. After the event, `waitFor` gives the chapter title 6000 ms to fade. Then the code reads the dialog and carries on whether or not state 4 is over. It also carries on to the next `open` without checking that screen 5, the map, is back.

`fight` zeroes the opponent's or the hero's health, presses OK three times, skips the animation, and waits up to 9000 ms for mode 5. After that it presses OK whether mode 5 came or not. The outcome it forced is thrown away, so no test can say which fights happened or how they ended.

That matters most for the two losing tests. `lowFameAtStage26LeadsThroughStage38ToTheLostFinal` sets `losingEvent = 35` and expects the 英姬的阴谋 ending. Nothing confirms that a fight in event 35 was played and lost, instead of that ending coming some other way. The same holds for event 17 in `aLostFightThatDoesNotContinueTheStoryEndsTheGame`.

The fix is to make the helpers check their own steps and keep a record. `fight` adds one entry per battle to a new `fights` list, as the event number followed by " won" or " lost". It also asserts that mode reached 5 before confirming the result. A string per fight is enough: the tests compare it with plain `assertEquals` and `startsWith`, in the same way `titles` is compared with the title lists.

The entry records the result the test forced, not the result the game reported. I have no game-side value I can trust to read the outcome back. Still, the entry gives the assertions something to hold: a fight took place in that event, and the helper took the branch the test asked for. When a fight against an opponent of level -1 is lost, it shows up honestly as "lost".

In `open`, after the DOWN loop, I assert that `cellIndex` equals the cell. After the option loop, I assert that the selected code is 2 or 7. Both conditions are exactly the ones the loops already aim for, so I am only making their failure visible. I read the code once into a local so the message and the check agree.

The step comments change to say that failure now fails the test. `open` stays static, because it touches only `GameDriver`.

For the inner loop in `play` I use a time limit rather than a step count. Screen 24 is waited out in 10 ms sleeps, and a fight alone may wait up to 18 s across its two `waitFor` calls. A step count would need a guess about how many sleeps a screen 24 takes. A clock deadline, 120000 ms per event from `System.currentTimeMillis()`, covers both cases. It is generous enough for an event with several fights, and it still turns a hang into a failure that names the event and the screen.

After the title wait I assert that the screen is no longer 4. The for-each becomes an index loop so that every place but the last asserts screen 5 before the next `open`. The last place is left alone, because it ends on screen 22, or on 21 after a losing fight. The existing title rule, screen 5 and new text, stays as it is.

Now the examples. For `aLostFightThatDoesNotContinueTheStoryEndsTheGame`, `play(4)` today returns "17" and leaves `fights` unknown. With the change, `fight` sees `eventId` 17 equal to `losingEvent`, so `win` is false and the entry "17 lost" is added. The first lost fight ends the game, so no later fight can follow it, and the test can pin `fights` to exactly List.of("17 lost").

For the low-fame pair, the losing run must end with "35 lost", and every entry for event 35 must read "35 lost". The winning run goes over the same eight places with `losingEvent` still -1. Event 35 is the last place and holds a fight, so its last entry must be "35 won". The final is 巅峰之战, which has to be won for the 阿枫成为中原的新厨神 ending, so that fight's opponent should not be one of the level -1 ones.

A small `lastFight` helper returns "none" for an empty list, so a path with no fight fails with a readable message instead of an index error.

I leave the fame tests' fight lists unasserted. Some of their fights may be against unbeatable opponents, and I would only be guessing at the exact sequence. They still gain the navigation, return-to-map and timing checks.

`begin` does not change, and nor do `SaveStore.markAccepted` or the limit it deals with. The header comment gets one clause on what `fights` holds and on the new failures.

No existing check is loosened: the event strings, the title lists and the ending pages are compared as before. The new assertions sit between steps that the old code already took, so a run that follows the intended path goes through the same keys in the same order.

@@ -1,9 +1,10 @@
 /*
  * Plays late story paths end to end through GameDriver. begin skips to the map and jumps the game
  * state to a stage. play walks a list of map places and answers every screen until the map
- * returns. fight forces each battle's result, and ending pages through the closing text. The
- * fields secondAnswer and losingEvent steer play and fight for each test, and titles collects each
- * new chapter title seen on the map.
+ * returns, failing when a place cannot be reached, an event does not end in time or the map does
+ * not come back. fight forces each battle's result and notes it in fights, and ending pages through
+ * the closing text. The fields secondAnswer and losingEvent steer play and fight for each test,
+ * titles collects each new chapter title seen on the map, and fights lists every battle fought.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,15 @@
     static final int OK = GameDriver.OK, DOWN = GameDriver.DOWN;
     static final List<String> FAME_TITLES = List.of("四章柳暗花明", "五章乌云蔽日", "六章水落石出", "终章小屋论厨");
     static final List<String> LOW_FAME_TITLES = List.of("四章走投无路", "五章误入歧途", "终章巅峰之战");
+    /** How long one event may keep play on its screens before the test fails instead of hanging. */
+    static final long EVENT_LIMIT_MS = 120000;
 
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Each fight as "event won" or "event lost", in the order fought, by the result fight forced on
+     * it.
+     */
+    private final List<String> fights = new ArrayList<>();
     /**
      * The title last recorded, starting with the one on the map when begin ran, so a title counts
      * only once it changes.
@@ -58,6 +66,8 @@
         begin(14, 30, 0);
         assertEquals("15 26 27 28 32 33 34 35", play(13, 11, 11, 11, 5, 8, 0, 13));
         assertEquals(LOW_FAME_TITLES, titles);
+        // The final of event 35 is the last fight of the path, and it is won here.
+        assertEquals("35 won", lastFight());
         ending("阿枫成为中原的新厨神", 2);
     }
 
@@ -67,6 +77,13 @@
         losingEvent = 35;
         assertEquals("15 26 27 28 32 33 34 35", play(13, 11, 11, 11, 5, 8, 0, 13));
         assertEquals(LOW_FAME_TITLES, titles);
+        // The ending must come from a fight lost in event 35, and no fight there was won.
+        assertEquals("35 lost", lastFight());
+        for (String fought : fights) {
+            if (fought.startsWith("35 ")) {
+                assertEquals("35 lost", fought);
+            }
+        }
         ending("英姬的阴谋", 2);
     }
 
@@ -75,6 +92,8 @@
         begin(16, 50, 0);
         losingEvent = 17;
         assertEquals("17", play(4));
+        // Exactly one fight: the first lost one in event 17 ends the game, so none can follow it.
+        assertEquals(List.of("17 lost"), fights);
         // Screen 21 is where this lost fight ends the game; one confirm then returns to the title
         // screen, 1.
         assertEquals(21, GameDriver.num("screen"));
@@ -103,14 +122,19 @@
     /** Plays the story option of each place in turn; returns the events played, and notes titles. */
     private String play(int... cells) {
         StringBuilder events = new StringBuilder();
-        for (int cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
             open(cell);
-            events.append(' ').append(GameDriver.num("eventId"));
+            int event = GameDriver.num("eventId");
+            events.append(' ').append(event);
             // Stays in the event while the screen is 24, 7, 8 or 19. Screen 24 is waited out
             // without keys, 19 is a fight, 8 is where the one second answer may apply, and the
-            // rest get confirm.
+            // rest get confirm. An event still on these screens after EVENT_LIMIT_MS fails.
+            long deadline = System.currentTimeMillis() + EVENT_LIMIT_MS;
             for (int screen; (screen = GameDriver.num("screen")) == 24 || screen == 7 || screen == 8
                     || screen == 19; ) {
+                assertTrue("event " + event + " still on screen " + screen + " after " + EVENT_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
                 if (screen == 24) {
                     GameDriver.sleep(10);
                 } else if (screen == 19) {
@@ -124,11 +148,17 @@
             }
             // A chapter title fades in and out (state 4) before the map; the box keeps its text.
             GameDriver.waitFor(() -> GameDriver.num("screen") != 4, 6000);
+            assertTrue("chapter title after event " + event + " still showing", GameDriver.num("screen") != 4);
             String title = GameDriver.text("dialog").replaceAll("\\s", "");
             // A title is recorded only when play is back on screen 5 and the box holds new text.
             if (GameDriver.num("screen") == 5 && !title.equals(lastTitle)) {
                 titles.add(lastTitle = title);
             }
+            // Every place but the last must hand play back to the map, or the next open would press
+            // its keys on some other screen.
+            if (i < cells.length - 1) {
+                assertEquals("event " + event + " did not return to the map", 5, GameDriver.num("screen"));
+            }
         }
         // Drops the leading space, so play must be given at least one cell.
         return events.substring(1);
@@ -137,19 +167,27 @@
     /** From the map: moves to the place and confirms its story option (code 2 or 7). */
     private static void open(int cell) {
         // LEFT for cells below 8 and RIGHT otherwise, then up to 8 DOWN presses until cellIndex
-        // matches.
+        // matches; a cell still not reached fails the test.
         GameDriver.key(cell < 8 ? GameDriver.LEFT : GameDriver.RIGHT);
         for (int i = 0; i < 8 && GameDriver.num("cellIndex") != cell; i++) {
             GameDriver.key(DOWN);
         }
+        assertEquals("map cell " + cell + " was not reached", cell, GameDriver.num("cellIndex"));
         GameDriver.key(OK);
         byte[] codes = ((byte[][]) GameDriver.get(GameCanvas.class, "tileCodes"))[cell];
         // tileCodes holds each cell's option codes; DOWN moves through at most 6 options until the
-        // selected one's code is 2 or 7.
+        // selected one's code is 2 or 7, and a place without such an option fails the test.
         for (int i = 0; i < 6 && codes[GameDriver.num("placeOption")] != 2 && codes[GameDriver.num("placeOption")] != 7; i++) {
             GameDriver.key(DOWN);
         }
-        GameDriver.key(OK);
+        int code = codes[GameDriver.num("placeOption")];
+        assertTrue("cell " + cell + " offers no story option", code == 2 || code == 7);
+        GameDriver.key(OK);
+    }
+
+    /** The latest entry of fights, or "none" when no fight was fought. */
+    private String lastFight() {
+        return fights.isEmpty() ? "none" : fights.get(fights.size() - 1);
     }
 
     /** Attacks with the first dish after zeroing the opponent's health, or the hero's to lose. */
@@ -157,7 +195,8 @@
         GameState player = GameDriver.player();
         // The fight is won unless this is the losing event or the opponent's level is -1, which
         // these tests treat as unbeatable.
-        boolean win = GameDriver.num("eventId") != losingEvent
+        int event = GameDriver.num("eventId");
+        boolean win = event != losingEvent
             && GameState.guestTemplates[GameDriver.num("enemyId")].level != -1;
         // Full energy, so each fight starts the same whatever earlier fights spent.
         player.energy = player.maxEnergy();
@@ -176,6 +215,9 @@
             GameDriver.set("animFrame", 78);
         }
         GameDriver.waitFor(() -> GameDriver.num("mode") == 5, 9000);
+        assertEquals("fight in event " + event + " never reached its result", 5, GameDriver.num("mode"));
+        // Noted once the result shows, as the event and the outcome this fight was forced to.
+        fights.add(event + (win ? " won" : " lost"));
         GameDriver.key(OK);
     }
 
